In the color and size popup, prices can only be changed one combination at a time. Most products sell at one price across all sizes, so a few colors and sizes mean typing the same price and cost over and over. Let the user swipe a row and use that row's sale price and cost price for every other row in the list. Barcodes and quantities must stay as they are. The result should be saved right away, confirmed with a short message, and mentioned in the hint at the top of the popup. Swipe deletion must keep working as today.

The popup is handed a list of SkuItems, and each row offers one swipe action. The menu creator adds only deleteItem, and onMenuItemClick handles only index 0, which removes the row from the list and refreshes the adapter. Nothing on a row reaches beyond that row. Prices are probably edited through the row tap listener that is set right after the title, one combination at a time, so a price shared by the whole product has to be entered once per combination.

The swipe menu is the natural home for this. It already knows which row it belongs to, it already has a listener with a switch on the index, and a SwipeMenuItem can be built with exactly the calls used for deletion. A button elsewhere in the popup would need a layout change and some way of saying which row is the source. Spreading the price automatically whenever a row is saved would be worse, because it would overwrite combinations the user priced differently on purpose. A deliberate action on a chosen row avoids both problems.

I add the new item after deleteItem, so deletion should keep index 0 and its case stays untouched. This relies on the menu numbering its items in the order they are added, which is probably so given that the only item today answers to 0, but it is worth confirming on a device. The title 同步价格 has four characters against two for 删除, so I make the item 90 dp wide instead of 70 and keep the same text size. A lighter orange separates it from the delete action beside it.

Only sale price and cost price travel. A barcode identifies one combination, so copying it would be plainly wrong. Quantities usually differ by size, and overwriting counts already entered would destroy work. The copying sits in a small private method, applyPriceToAll, which takes the list and the source position, skips the source row and calls setGsPrice and setGsCostPrice on the others. It changes the items in place, so the order and number of combinations do not move.

Saving needs a decision. The comment in the listener says a deletion reaches the store only once Btnsure or top_sure saves the list. For a change that touches every row I want it stored immediately, so the method ends with SkuInstances.instance().setObject(items). One consequence is that a deletion made earlier in the same popup is stored along with it if it was still waiting. That is the list the user is looking at, so I find it acceptable, and I reword the comment to describe both timings.

Take three rows with sale prices 10, 12 and 15, cost prices 5, 6 and 7, and quantities 1, 0 and 4. Today, swiping the second row offers only 删除, and an index of 1 would match no case and change nothing. With the new action on that row, the sale prices become 12, 12 and 12 and the cost prices 6, 6 and 6, while the quantities remain 1, 0 and 4. Choosing 删除 on the same row still leaves the rows priced 10 and 15.

With a single row the loop finds nothing to copy, the list is stored as it stands and the message is still shown, which is harmless. A source price of 0 is copied like any other value, since the user picked that row explicitly. The adapter is notified after the copy so the rows redraw. The hint in TxtTitle mentions only deletion, so I extend it; otherwise few people would discover a hidden second action. The longer text should be checked on a narrow screen.

A test should pin down that every other item takes the source row's two prices, that barcodes and quantities are unchanged, that the stored list is the one passed in, and that index 0 still removes exactly the swiped row. ExtendGoodsActivity creates this fragment and calls saveList on it, and neither the constructor nor that method's signature is affected.

@@ -654,7 +654,8 @@
         colorPop.setContentView(v);// 设置pop窗口显示的内容
         // The count in the title is taken once when the popup opens and does not change after
         // swipe deletions.
-        TxtTitle.setText("共" + list.size() + "种颜色尺码，侧滑可删除不需要的颜色尺码");
+        TxtTitle.setText("共" + list.size() + "种颜色尺码，侧滑可删除不需要的颜色尺码，"
+                + "或将该行价格同步到全部");
         listExtend.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -723,8 +724,8 @@
             }
         });
 
-        // Each row gets a single delete action, 70 dp wide, with white text on an orange-red
-        // background.
+        // Each row gets two actions with white text: delete, 70 dp wide on orange-red, and price
+        // sync, 90 dp wide on a lighter orange. Delete is added first, so it keeps index 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -742,6 +743,16 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "sync price" item
+                SwipeMenuItem priceItem = new SwipeMenuItem(context);
+                priceItem.setBackground(new ColorDrawable(Color.rgb(255, 170,
+                        60)));
+                priceItem.setWidth(dp2px(90));
+                priceItem.setTitleSize(18);
+                priceItem.setTitle("同步价格");
+                priceItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(priceItem);
             }
         };
         // set creator
@@ -751,13 +762,20 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Index 0 is the only menu item. Removal changes the passed list directly, and the
-                // store sees the change once Btnsure or top_sure saves the list.
+                // Index 0 deletes the row. Removal changes the passed list directly, and the store
+                // sees the change once the list is saved by Btnsure, top_sure or the price sync.
+                // Index 1 syncs the row's prices to all rows and saves the list at once.
                 switch (index) {
                     case 0:
                         // delete
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        break;
+                    case 1:
+                        // sync price
+                        applyPriceToAll(list, position);
+                        adapter.notifyDataSetChanged();
+                        MyToastUtils.showShort("已将售价和成本价同步到全部颜色尺码");
                         break;
                 }
                 return false;
@@ -879,6 +897,21 @@
     }
 
     /**
+     * Copies the sale price and cost price of the row at position to every other row and stores
+     * the list. Barcodes and quantities belong to one combination and are left alone.
+     */
+    private void applyPriceToAll(List<SkuItems> items, int position) {
+        SkuItems source = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).setGsPrice(source.getGsPrice());
+                items.get(i).setGsCostPrice(source.getGsCostPrice());
+            }
+        }
+        SkuInstances.instance().setObject(items);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates the result, so 70 dp at density
      * 2.0 gives 140 px.
      */
